The group detail page says several things more than once. Resolving the current group tests the same lookup result in two separate conditions and has a branch that returns a variable which can only be null there. The toggle applied to a tapped, long-pressed or checked entry is written out three times. The select-all state needs both a list of books and a list of their keys. Make this logic simpler, with each rule stated once, so that later changes to selection cannot drift apart. What users see and do on the page must stay exactly the same.

The group lookup inside `remember(groupId, groupList, lastBookId)` is the hardest part of this page to follow. It computes `found`, then tests `found != null && lastBookId == null` to store the first book id, and then tests `found == null && lastBookId != null` to follow a group whose key has changed. The two conditions are really the two sides of one question, namely whether the key matched. The inner `if` also ends in `else found`, on a path where `found` is always null, and it takes a comment to explain that.

I want the structure to show those cases directly. If `found` is not null, the block stores the id when none is known yet and returns `found`. If `found` is null and a book id is remembered, it searches for the group that holds that book and keeps it only when the title is non-empty, which `takeIf` expresses well. Otherwise the result is a plain null, and no branch returns a variable that happens to be null.

Suppose `groupId` is "g1", the list holds only a group with key "g2" and title "Travel", and that group contains the book with id 7, which is also `lastBookId`. Today `found` is null, `moved` is the "g2" group, and its title has a length above 0, so "g2" is returned. In the new form the `else if` branch finds the same group and `takeIf` lets it through. If the title is "", the present code falls back to the null `found`, and `takeIf` gives null as well.

I keep the `lastBookId != null` check in that branch, although it could look redundant next to the search. Without it, the search would compare every book id with null, and the result would then depend on whether an id can ever be null. An explicit check is cheap and keeps the first composition obvious. The write to `lastBookId` also stays inside the `remember` block, because moving it into an effect would change when the value becomes available.

The selection callbacks passed to `BookGroupsContent` contain the expression `entry.books.firstOrNull()?.let { model.toggleBookSelection(it.key) }` three times. One local function value, `toggleEntrySelection`, can hold it. The first callback then chooses between toggling and opening the book, the second enters selection mode and toggles, and the third becomes the function value itself. I declare it just before the `Scaffold`, inside the composable, because it needs `model` and has no use outside this page. An entry without books still does nothing, since the `firstOrNull()?.let` chain moves over intact.

In the top bar, `allBooks` exists only to produce `allKeys` and to be compared against. Counting selected keys searches `allBooks` for a matching `key`, although `allKeys` already holds exactly those values. I can derive `allKeys` straight from `bookEntries` and use it for the membership test, the emptiness test and the size comparison. That leaves one remembered value instead of two, and `selectBooks` and `deselectBooks` still receive the same list of keys in the same order.

It is tempting to replace the count with `selectedKeys.containsAll(allKeys)`, or to turn `allKeys` into a set. Both would give a different answer if two books in a group ever shared a key, because the present comparison uses the full number of books. Keys are probably unique, but a simplification should not rest on that, so I keep the count and the list.

For example, take a group with keys a, b and c while a, b, c and x are selected. The present count is 3, `allBooks.size` is 3, and `isAllSelected` is true. With the new lines the count over `allKeys` is also 3 and the result is the same. With only a and x selected, the count is 1 under both forms, so the result is false. The header is still given `selectedKeys.size`, which is 4 in the first case and includes x. The present comment suggests that selection counts ignore keys selected elsewhere, which is not true of that number, so I reword it to speak only of the select-all state. Whether the displayed number should change is a separate question of behaviour.

The selection header has a smaller case of the same repetition. Its label calls `stringResource` in both branches, while only the resource id depends on `isAllSelected`. Choosing the id inside a single call says this directly and yields the same two texts.

A test should pin down the lookup and the select-all state. For the lookup, the cases are a matching key, a changed key with a titled group, a changed key with an untitled group, and no remembered book. For selection, they are an empty group, a partly selected group, and a fully selected group with an additional foreign key. A tap on an entry should toggle it in selection mode and open the book otherwise, and a long press should do nothing once selection mode is on.

@@ -111,11 +111,9 @@
         // The label only reflects isAllSelected. The caller's onSelectAllClick decides whether the
         // tap selects or deselects.
         Text(
-            text = if (isAllSelected) {
-                stringResource(ResIdsString.deselectAll)
-            } else {
-                stringResource(ResIdsString.selectAll)
-            },
+            text = stringResource(
+                if (isAllSelected) ResIdsString.deselectAll else ResIdsString.selectAll
+            ),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .clickable { onSelectAllClick() },
@@ -156,17 +154,19 @@
     // once more, and then lastBookId is non-null and no further write happens.
     val currentGroup = remember(groupId, groupList, lastBookId) {
         val found = groupList.firstOrNull { it.key == groupId }
-        if (found != null && lastBookId == null) {
-            lastBookId = found.books.firstOrNull()?.id
-        }
-        if (found == null && lastBookId != null) {
-            // The group key may have changed; follow the group that now holds the remembered book.
-            val moved = groupList.firstOrNull { group -> group.books.any { it.id == lastBookId } }
-            // The moved group is adopted only if its title is non-empty. Otherwise found is
-            // returned, which is null on this path.
-            if (moved != null && moved.title.length > 0) moved else found
+        if (found != null) {
+            if (lastBookId == null) {
+                lastBookId = found.books.firstOrNull()?.id
+            }
+            found
+        } else if (lastBookId != null) {
+            // The group key may have changed; follow the group that now holds the remembered book,
+            // but adopt it only if its title is non-empty.
+            groupList
+                .firstOrNull { group -> group.books.any { it.id == lastBookId } }
+                ?.takeIf { it.title.isNotEmpty() }
         } else {
-            found
+            null
         }
     }
 
@@ -204,19 +204,25 @@
         entries
     }
 
+    // Toggles the one book that an entry wraps. All selection callbacks of the list go through
+    // here.
+    val toggleEntrySelection: (ShelfGroup) -> Unit = { entry ->
+        entry.books.firstOrNull()?.let { model.toggleBookSelection(it.key) }
+    }
+
     Scaffold(
         topBar = {
             if (isSelectionMode) {
-                // The flattened list is this group's books only. Selection counts and select-all
-                // therefore ignore keys selected elsewhere.
-                val allBooks = remember(bookEntries) { bookEntries.flatMap { it.books } }
-                val allKeys = remember(allBooks) { allBooks.map { it.key } }
-                // Counts only the selected keys that belong to this group.
-                val selectedCount = selectedKeys.count { key -> allBooks.any { it.key == key } }
+                // The keys of this group's books only. The select-all state therefore ignores keys
+                // selected elsewhere.
+                val allKeys = remember(bookEntries) {
+                    bookEntries.flatMap { it.books }.map { it.key }
+                }
+                val selectedCount = selectedKeys.count { it in allKeys }
                 // Requires at least one book, so an empty group is never "all selected". For
                 // example, with 3 books and all 3 of their keys selected, the result is true, and
                 // a tap calls deselectBooks on those 3 keys.
-                val isAllSelected = allBooks.size > 0 && selectedCount == allBooks.size
+                val isAllSelected = allKeys.isNotEmpty() && selectedCount == allKeys.size
                 GroupDetailContent(
                     selectedKeys.size,
                     isAllSelected,
@@ -304,7 +310,7 @@
                     showBottom,
                     { entry ->
                         if (isSelectionMode) {
-                            entry.books.firstOrNull()?.let { model.toggleBookSelection(it.key) }
+                            toggleEntrySelection(entry)
                         } else {
                             entry.books.firstOrNull()?.let { onBookClick(it) }
                         }
@@ -312,12 +318,10 @@
                     { entry ->
                         if (!isSelectionMode) {
                             model.enterSelectionMode()
-                            entry.books.firstOrNull()?.let { model.toggleBookSelection(it.key) }
+                            toggleEntrySelection(entry)
                         }
                     },
-                    { entry ->
-                        entry.books.firstOrNull()?.let { model.toggleBookSelection(it.key) }
-                    }
+                    toggleEntrySelection
                 )
             }
         }
